The rules test only checks that a password which is too short is refused on the settings page. The rule toast also demands a mix of digits and letters, but nothing checks that eight letters alone or eight digits alone are refused. Both cases should be covered.

Today the rules test types `abc123` into both new-password fields on the settings page and expects the toast "新密码至少包含8个字符，且为数字字母组合". That input fails only the length part of the rule. The second half of the message, that the password must combine digits and letters, is never exercised. A page that checked only the length would pass this test. It would then accept `abcdefgh` or `12345678` and send them to the server.

I want two more inputs of exactly eight characters: one all letters and one all digits. Each should give the same rule toast. Each needs the old field, both new fields and the reset button, so I'm putting those four steps in a helper next to `fillPopup`. It does for the settings page what `fillPopup` does for the profile popup. It can't be static like `fillPopup`, because `click` is only called from instance methods in this class.

There is a trap in asserting with `ShadowToast.getTextOfLatestToast()` several times in a row. If `abcdefgh` raised no toast, the latest toast would still be the rule toast from `abc123`, and the assertion would pass anyway. The helper therefore calls `ShadowToast.reset()` just before pressing reset. After that, only a toast from this press can satisfy the check, and a missing toast shows up as null and fails.

The mismatch part that follows stays as it is. It retypes only the two new fields and relies on the old field still holding `ned12345`, which the helper has typed. Its expected text differs from the rule toast, so it still tells the two cases apart. For example, `abc123`/`abc123` gives the rule toast now and still does. `abcdefgh`/`abcdefgh` is untested now. After this change the test requires the rule toast for it, and likewise for `12345678`/`12345678`.

@@ -38,6 +38,16 @@
         // The fields are typed in the popup's own view, since it lies over the page rather than
         // inside it.
         sheet.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Fills the settings password page and presses reset, as fillPopup does for the popup. */
+    void fillModify(CommonPage modify, String old, String password, String again) {
+        type(modify, R.id.cet_reset_old_pwd, old);
+        type(modify, R.id.cet_reset_pwd1, password);
+        type(modify, R.id.cet_reset_pwd2, again);
+        // Earlier toasts are cleared so the latest one can only come from this press.
+        ShadowToast.reset();
+        click(modify, R.id.bt_pwd_reset);
     }
 
     @Test
@@ -104,13 +114,17 @@
     @Test
     public void newPasswordsMustFollowTheRulesDifferFromTheOldAndMatch() throws Exception {
         CommonPage modify = modifyPage("ned@example.org", "ned12345");
-        type(modify, R.id.cet_reset_old_pwd, "ned12345");
-        type(modify, R.id.cet_reset_pwd1, "abc123");
-        type(modify, R.id.cet_reset_pwd2, "abc123");
-        click(modify, R.id.bt_pwd_reset);
+        String rule = "新密码至少包含8个字符，且为数字字母组合";
+        fillModify(modify, "ned12345", "abc123", "abc123");
         // abc123 has only six characters, so the rule toast shows before anything reaches the
         // server.
-        assertEquals("新密码至少包含8个字符，且为数字字母组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        // Eight characters are not enough alone: letters only or digits only break the rule too,
+        // since it asks for a combination of both.
+        fillModify(modify, "ned12345", "abcdefgh", "abcdefgh");
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        fillModify(modify, "ned12345", "12345678", "12345678");
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
         type(modify, R.id.cet_reset_pwd1, "abc12346");
         type(modify, R.id.cet_reset_pwd2, "abc12345");
         click(modify, R.id.bt_pwd_reset);
